The statistics constants are hard to trace from the reporting side. Constant names often differ from the strings they send, and some strings carry misspellings or a trailing space. Someone looking at an event string in a report or a log has no quick way to find the constant that sent it. Nothing flags strings that are likely to split a series, such as stray whitespace or two constants holding the same text. I want a read-only way to go from a reported string back to its constant name, and a way to list suspicious strings. No string may change.

This class is a flat list of public static final String fields. Each string is sent to the statistics agent exactly as written. RepSevStatistics.reportActive, for example, sends KEY_ACTIVE, whose string is "class". The header comment says names and strings do not always match, and the class itself shows this. KEY_HOME_LAUNCH_APP sends "home_lanuch_app". KEY_DELETE_APP_WINDOW_BTN_CLICK sends "elete_app_window_btn_click". KEY_GAME_GUIDE_CLICK_ADD and KEY_FB_NEEDLOGIN_SHOWGUIDE both end their strings with a space. When a dashboard or log shows one of these strings, the only way back to code is a text search. A search for the clean spelling misses the two strings that end in a space.

I cannot fix the strings. Editing one starts a new series on the reporting side, and old data stays under the old text. So the diagnostics have to describe the constants without touching them. I am adding two public static helpers. nameOf(String) returns the name of the constant holding a given string, or null if there is none. findSuspiciousValues() returns entries of the form "NAME: reason" for strings with surrounding whitespace and for strings shared with an earlier constant. Both helpers read the class's own fields through java.lang.reflect. A hand-kept map would be a second copy of every string and would drift the moment someone adds a key. Reflection always reflects the current fields.

A shared private helper, constantValue, keeps both methods to the same filter. The field must be public, static and final, and of type String. Otherwise the helper returns null and the field is ignored. Compile-time String constants still exist as real fields at runtime, so field.get(null) returns their values. An IllegalAccessException should not occur for public fields of this class, but it is caught and treated as "not a constant" so that a diagnostic helper never throws.

Here are two examples. Under the current code, nameOf has no equivalent. A reader seeing "class" in a report must search for it. With the new code, nameOf("class") gives "KEY_ACTIVE". nameOf("game_guide_click_add") gives null, because the stored string is "game_guide_click_add " with the trailing space. That mismatch is exactly what the second helper surfaces. Its result includes "KEY_GAME_GUIDE_CLICK_ADD: surrounding whitespace in \"game_guide_click_add \"" and the matching entry for KEY_FB_NEEDLOGIN_SHOWGUIDE. nameOf(null) returns null rather than throwing.

Duplicates are detected with a HashMap from string to the first field name seen. If put returns an earlier name, the later field is reported as having the same string as the earlier one. Field order from getDeclaredFields is not guaranteed by the JVM. So which of two duplicates counts as "earlier" may vary, and so may the order of entries in the list. A test should compare contents, not positions. For the same reason, nameOf returns whichever holder it meets first when a string is shared. Duplicates are meant to be found through findSuspiciousValues instead.

ACTIVITE_CLASS_ and PKG_ strings pass the filter too, so nameOf("com.tencent.mm") gives "PKG_WECHAT". That is fine. They are sent as values, and tracing them back is just as useful.

Comments have to follow the change. The header currently says "Nothing here executes", and the class Javadoc says there is no behaviour. Both become false, so I reword them to mention the read-only helpers. I also note on the guide-prompt block that two of its strings end in a space and are sent that way, and that the new check reports them. A later maintainer should not "fix" them and break the series. The imports for Field, Modifier, ArrayList, HashMap, List and Map go under the package line. The existing call from RepSevStatistics keeps compiling and still sends "class".

A test should pin several things. nameOf("class") equals "KEY_ACTIVE". nameOf of an unknown string and of null is null. findSuspiciousValues contains the two whitespace entries. When no string is shared, no "same string as" entry appears. Checking this against today's strings, I find no two constants sharing text. Close pairs such as "add_app_success" and "addapp_success" really do differ.

@@ -1,15 +1,24 @@
 /*
  * Holds the string constants passed to the statistics agent: KEY_ names are event keys, VALUE_
  * names are event values, and the ACTIVITE_CLASS and PKG_ strings are plain values kept alongside
- * them. Nothing here executes, and each string is sent exactly as written. Renaming a constant
+ * them. Each string is sent exactly as written. Renaming a constant
  * does no harm, but editing its string starts a new event series on the reporting side, while old
  * data stays under the previous string. Constant names and their strings do not always match, so
- * callers and dashboards must agree on the string rather than the name.
+ * callers and dashboards must agree on the string rather than the name. Two read-only helpers at
+ * the end map a reported string back to its constant name and list strings likely to mislead
+ * reports, for use in logs and debugging; they change no string.
  */
 package com.robot.ui.statistics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only static constants; there is no state or behaviour to set up.
+ * Static constants plus stateless, read-only lookup helpers; there is no state to set up.
  */
 public class StatisticsContants {
     /**
@@ -269,7 +278,9 @@
     public static final String KEY_HOME_INVITE_BANNER_CLICK = "home_invite_banner_click";
     /**
      * Guide prompts for a game and for an app that needs login; add clicks are reported apart from
-     * display.
+     * display. The strings of KEY_GAME_GUIDE_CLICK_ADD and KEY_FB_NEEDLOGIN_SHOWGUIDE end in a
+     * space and are sent that way; findSuspiciousValues reports them so they are not mistaken for
+     * the trimmed spelling.
      */
     public static final String KEY_GAME_GUIDE_CLICK_ADD = "game_guide_click_add ";
     public static final String KEY_GAME_START_SHOW_GUIDE = "game_start_show_guide";
@@ -318,4 +329,56 @@
      */
     public static final String KEY_QTT_MOBILE_NET_INSTALL_SHOW_DIALOG = "qtt_mobilenet_install_show_dialog";
     public static final String KEY_QTT_MOBILE_NET_INSTALL_SHOW_DIALOG_CLICK = "qtt_mobilenet_install_show_dialog_click";
+
+    /**
+     * Returns the name of a constant here that holds the given string, or null when none does.
+     * Meant for logs and debugging, to trace a reported string back to the name used in code.
+     */
+    public static String nameOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Field field : StatisticsContants.class.getDeclaredFields()) {
+            if (value.equals(constantValue(field))) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists constants whose strings may mislead reports: surrounding whitespace, or the same
+     * string as another constant. Each entry reads "NAME: reason"; order is not fixed.
+     */
+    public static List<String> findSuspiciousValues() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> seen = new HashMap<String, String>();
+        for (Field field : StatisticsContants.class.getDeclaredFields()) {
+            String value = constantValue(field);
+            if (value == null) {
+                continue;
+            }
+            if (!value.equals(value.trim())) {
+                problems.add(field.getName() + ": surrounding whitespace in \"" + value + "\"");
+            }
+            String earlier = seen.put(value, field.getName());
+            if (earlier != null) {
+                problems.add(field.getName() + ": same string as " + earlier);
+            }
+        }
+        return problems;
+    }
+
+    private static String constantValue(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
